Ratings, release dates, genres, cast, directors and countries reach the models as whatever text the provider sends, and running times as bare seconds. Nothing there can be sorted, filtered or shown without each screen interpreting it again. Streams, series and films should also offer a rating out of ten and a release year as numbers. Series and films should offer separate genres, their detail models separate cast and directors, and films separate countries. Episodes and films should offer a readable running time. Missing, zero or unintelligible values must come out as absent or empty, and everything available today must stay unchanged.

The models carry a title's metadata as the provider writes it. LiveStream has a rating and a year as strings, the detail models have genre, cast and director as single strings, and a film's length is a plain number: VodInfo republishes durationSeconds as duration and stops there. That is faithful storage, but it leaves every reader with the same interpretation work before it can sort, filter or print anything.

The trouble is that these strings have no fixed form. A rating may use a decimal point, a decimal comma or a fraction, and a release date may be ISO, day first, or only a year. Compared as text, "10" sorts before "7.5", which is the opposite of what a list ordered by rating needs. If each screen writes its own reading, the screens will probably disagree on the odd cases.

I want the interpretation to live beside the data, as extra properties on the models, with the raw strings left alone. Converting in the client while it parses the response is the other obvious route, but it would mean changing constructor parameter types or adding parameters. The client builds LiveStream, Episode and VodInfo, and the tests construct Episode positionally and compare it by equality, so the constructors have to keep their shape.

Properties in a data class body do not take part in its generated equals, hashCode, toString or component functions. A LiveStream with the same constructor arguments therefore stays equal to another one, and its printed form does not change. The models already use this style: id on LiveStream and cover on SeriesInfo are body properties derived from constructor ones.

I make the new properties computed getters and not stored fields. A provider's catalogue can hold many entries, and parsing a rating and a year for each one at construction would be work that a sync job probably never needs. With a getter, the cost falls only on the code that asks. A caller that sorts a long list by rating can keep the results for the duration of the sort if that ever matters.

A shared interface with default implementations is tempting, since ratingValue and releaseYear recur across models. I decide against it because Kotlin does not allow @JvmField on a property that overrides another, and the detail models use that annotation on members such as plot and title. An interface over the raw values would probably force some of those fields to become getters, which would break anyone reading them as fields. Small private functions in the same file share the rules without touching any existing declaration.

For ratings, ratingOutOfTen replaces a comma with a point, splits on a slash and parses the score. A lone number is taken as already out of ten, so "7,5" gives 7.5 where today a caller only has the text "7,5". A fraction is rescaled, so "4/5" gives 8.0 and "85/100" gives 8.5. Anything with more than one slash is not a rating and gives null.

The result is then held to the range above zero and up to ten. Providers commonly send "0" for a title nobody has rated, and presenting that as the worst possible score would be misleading, so it becomes null. A bare "82" also becomes null: it might be a percentage, but guessing the scale would turn bad data into a confident number. The same range check disposes of "4/0", because the division gives infinity, and of "0/0", which gives NaN and fails both comparisons.

For years, releaseYearIn looks for the first group of exactly four digits beginning with 18, 19 or 20. That covers "2019-05-17", "17/05/2019" and "2019", which all give 2019, and "0000-00-00" gives null. The digit guards on either side mean a compact "20190517" gives null too. I accept that, because a longer run of digits could just as well be an identifier or a timestamp.

Lists go through namesIn, which splits, trims, drops empty pieces and removes exact repeats while keeping the provider's order. The separators depend on the kind of text. Genres and countries are split on a slash as well as on the comma, semicolon and vertical bar, so "Action, Drama / Thriller" gives three genres. Names of people are not split on a slash, since it is a less certain separator there. Ampersands are left alone, because "Action & Adventure" is usually meant as one genre.

The slash creates one trap: the placeholder "N/A" would become two genres, "N" and "A". I check for it before splitting, in any letter case, and return an empty list. Null and blank text also end as an empty list, so callers of genres, castMembers, directors and countries never need a null check. A name such as "Robert Smith, Jr." is still cut at its comma; the text offers no reliable way to tell that comma from a separator.

Running time becomes short text through runningTimeText. A film of 6120 seconds, which today is exposed only as the number 6120, also reads "1 h 42 min"; 7200 gives "2 h" and 2700 gives "45 min". Part minutes are dropped, but a positive length under a minute shows as "1 min" so that it never reads as zero. Null, zero and negative lengths give null. The abbreviations read the same in French and English, and plain string templates keep the device locale from altering the digits.

The documentation of the models needs to say which members are raw and which are interpreted, because rating and ratingValue sit side by side and differ in more than type. I extend the comments on LiveStream and SeriesItem and give SeriesInfo and VodInfo one each. The existing duration on VodInfo keeps its meaning in seconds, and so does every other member already there; moving screens over to the new properties can follow separately.

Tests should build the models directly and pin the awkward inputs: "7,5", "4/5", "0", "82" and an empty string for ratings; ISO, day-first and all-zero dates for years; "N/A", repeated entries and stray separators for lists; 45, 2700, 6120 and 7200 seconds for running times. One check should also confirm that rating and genre still return the exact text they were given, because that is the promise existing readers depend on.

@@ -42,7 +42,52 @@
 
 data class Category(val id: String, val name: String, val parentId: String?)
 
-/** A live or VOD entry; [id] is its stream id under the name StreamSyncJob reads. */
+/** A year standing alone in a date of any layout. */
+private val RELEASE_YEAR = Regex("""(?<!\d)(?:18|19|20)\d{2}(?!\d)""")
+
+private const val LABEL_SEPARATORS = ",;|/"
+private const val PEOPLE_SEPARATORS = ",;|"
+
+/** Reads "7.5", "7,5" or "4/5" as a score out of ten; null when unrated, unreadable or out of range. */
+private fun ratingOutOfTen(text: String?): Double? {
+    val parts = text?.replace(',', '.')?.split('/') ?: return null
+    val score = parts[0].trim().toDoubleOrNull() ?: return null
+    val value = when (parts.size) {
+        1 -> score
+        2 -> score * 10 / (parts[1].trim().toDoubleOrNull() ?: return null)
+        else -> return null
+    }
+    return value.takeIf { it > 0.0 && it <= 10.0 }
+}
+
+private fun releaseYearIn(text: String?): Int? = text?.let { RELEASE_YEAR.find(it) }?.value?.toInt()
+
+/** Splits a provider's list at any of [separators]; the placeholder "N/A" counts as no list. */
+private fun namesIn(text: String?, separators: String): List<String> {
+    if (text == null || text.trim().equals("N/A", ignoreCase = true)) return emptyList()
+    return text.split(*separators.toCharArray())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/** A length as "1 h 42 min", "2 h" or "45 min"; null when the provider gives none. */
+private fun runningTimeText(seconds: Int?): String? {
+    if (seconds == null || seconds <= 0) return null
+    val minutes = maxOf(1, seconds / 60)
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * A live or VOD entry; [id] is its stream id under the name StreamSyncJob reads.
+ * [rating] and [year] are the provider's text; [ratingValue] and [releaseYear] read them as numbers.
+ */
 data class LiveStream(
     val streamId: String,
     val name: String,
@@ -57,9 +102,16 @@
     val year: String?,
 ) {
     val id: String get() = streamId
-}
-
-/** A series of get_series; [backdrop] is its first backdrop. */
+
+    /** Out of ten. */
+    val ratingValue: Double? get() = ratingOutOfTen(rating)
+    val releaseYear: Int? get() = releaseYearIn(year)
+}
+
+/**
+ * A series of get_series; [backdrop] is its first backdrop.
+ * [rating], [releaseDate] and [genre] are the provider's text.
+ */
 data class SeriesItem(
     val id: String,
     val name: String,
@@ -72,7 +124,12 @@
     val genre: String?,
     val backdrop: String?,
     val lastModified: Long?,
-)
+) {
+    /** Out of ten. */
+    val ratingValue: Double? get() = ratingOutOfTen(rating)
+    val releaseYear: Int? get() = releaseYearIn(releaseDate)
+    val genres: List<String> get() = namesIn(genre, LABEL_SEPARATORS)
+}
 
 data class Episode(
     val id: String,
@@ -89,8 +146,12 @@
 
     /** The key ComposeLambda's chip row (case 0) selects an episode by. */
     @JvmField val key: String = id
-}
-
+
+    /** [durationSeconds] in hours and minutes. */
+    val runningTime: String? get() = runningTimeText(durationSeconds)
+}
+
+/** A series in detail; [rating], [releaseDate], [genre], [cast] and [director] are the provider's text. */
 data class SeriesInfo(
     val name: String?,
     val coverUrl: String?,
@@ -107,6 +168,13 @@
     /** As the series card reads it. */
     @JvmField val title: String? = name
 
+    /** Out of ten. */
+    val ratingValue: Double? get() = ratingOutOfTen(rating)
+    val releaseYear: Int? get() = releaseYearIn(releaseDate)
+    val genres: List<String> get() = namesIn(genre, LABEL_SEPARATORS)
+    val castMembers: List<String> get() = namesIn(cast, PEOPLE_SEPARATORS)
+    val directors: List<String> get() = namesIn(director, PEOPLE_SEPARATORS)
+
     val cover: String? get() = coverUrl
     val backdropPaths: List<String> get() = backdropUrls
 
@@ -114,6 +182,7 @@
     @JvmField val episodes: List<Episode> = seasons.toSortedMap().values.flatten()
 }
 
+/** A film in detail; [rating], [releaseDate], [genre], [cast], [director] and [country] are the provider's text. */
 data class VodInfo(
     val name: String?,
     val originalName: String?,
@@ -135,6 +204,17 @@
     @JvmField val descriptions: List<String> = listOfNotNull(plot)
     @JvmField val duration: Int? = durationSeconds
 
+    /** Out of ten. */
+    val ratingValue: Double? get() = ratingOutOfTen(rating)
+    val releaseYear: Int? get() = releaseYearIn(releaseDate)
+    val genres: List<String> get() = namesIn(genre, LABEL_SEPARATORS)
+    val countries: List<String> get() = namesIn(country, LABEL_SEPARATORS)
+    val castMembers: List<String> get() = namesIn(cast, PEOPLE_SEPARATORS)
+    val directors: List<String> get() = namesIn(director, PEOPLE_SEPARATORS)
+
+    /** [durationSeconds] in hours and minutes. */
+    val runningTime: String? get() = runningTimeText(durationSeconds)
+
     val poster: String? get() = coverUrl
     val backdropPaths: List<String> get() = backdropUrls
 }
